Selecting a channel that is missing from its category's playlist sets the playback queue to position -1, which points at no entry. The selected channel should always be in the queue and be the current position, without disturbing the order of the category's other channels.

Both category branches look the channel up with `indexOfFirst` and use the result unchecked. When no id equals `channel.streamId`, the result is -1. The reuse branch passes that to `PlayingMedia.withPosition`, and its comment admits as much; the repository branch passes it straight to the `PlayingMedia` constructor. The queue then holds a playlist without the requested channel and is given a position that matches no entry. `selectChannel` launches this class with an index and a channel, and nothing in these branches ensures that the two belong together.

I want the requested channel to be playable in either case, so when the lookup fails I add its id at the end of the list and use the old list size as the position. Falling back to a one-channel list, as category -1000 does, would also play the channel, but it would lose the rest of the category. Clamping -1 to 0 would start a different channel from the one selected. Putting the id first would shift every other channel by one, whereas adding it last leaves their positions alone.

Take a playlist of 11, 12, 13 and a channel whose `streamId` is 40. The present lines in the repository branch build a `PlayingMedia` with position -1 and the list 11, 12, 13. The new lines build position 3 with the list 11, 12, 13, 40. For `streamId` 12 the lookup gives 1, and both branches do what they do today. An empty category gives position 0 and a list holding only the requested id, which needs no special case.

The repository branch still records the category afterwards, so the next selection there can reuse the extended queue. The added id therefore stays at the end for later selections, and selecting it again finds it instead of adding it twice. The header comment describes how the playlist is chosen, so it has to mention the addition. Tests should pin down the position and list for a present and a missing channel in both branches, plus the empty category. How the player reacts to a longer list in the reuse branch still has to be checked, though it probably treats it like any other new queue value.

@@ -1,7 +1,8 @@
 /*
  * Points the view model's playback queue at a chosen channel, then starts program updates for it.
  * The playlist is the queue already playing when the category equals the last one recorded, a
- * one-channel list for category -1000, or the category's channel ids from the repository. After a
+ * one-channel list for category -1000, or the category's channel ids from the repository. A
+ * requested channel that a category's playlist lacks is added at the end of it. After a
  * one-second pause it reads the current media back and starts updates for that media when its
  * stream id matches, otherwise for the requested channel.
  */
@@ -20,13 +21,16 @@
         if (categoryId == viewModel.lastChannelNumber && categoryId != -1000) {
             val mediaPosition = viewModel.playbackQueue.value!!
             val playlist = viewModel.playbackQueue.value!!.playlist
-            // If the channel is absent, indexOfFirst yields -1, and that index is passed on
-            // unchanged.
             val mediaIndex = playlist.indexOfFirst { channelId ->
                 channelId == channel.streamId
             }
-            val newMediaPos = PlayingMedia.withPosition(mediaPosition, mediaIndex)
-            viewModel.playbackQueue.value = PlayingMedia(newMediaPos.position, newMediaPos.playlist)
+            if (mediaIndex >= 0) {
+                val newMediaPos = PlayingMedia.withPosition(mediaPosition, mediaIndex)
+                viewModel.playbackQueue.value = PlayingMedia(newMediaPos.position, newMediaPos.playlist)
+            } else {
+                // The queue lacks the channel: add it last, so the other positions stay the same.
+                viewModel.playbackQueue.value = PlayingMedia(playlist.size, playlist + channel.streamId)
+            }
 
         } else if (categoryId == -1000) {
             viewModel.playbackQueue.value = PlayingMedia(0, listOf(channel.streamId))
@@ -37,7 +41,11 @@
             val channelIndex = channels.indexOfFirst { channelId ->
                 channelId == channel.streamId
             }
-            viewModel.playbackQueue.value = PlayingMedia(channelIndex, channels)
+            viewModel.playbackQueue.value = if (channelIndex >= 0) {
+                PlayingMedia(channelIndex, channels)
+            } else {
+                PlayingMedia(channels.size, channels + channel.streamId)
+            }
             // Recorded here, so the next call for this category takes the reuse branch.
             viewModel.lastChannelNumber = categoryId
         }
